Each 白条 item carries its own selected flag, but nothing keeps a list of them to a single choice. Marking one product leaves any earlier one marked, and a disabled product can be marked as easily as an enabled one. We want callers to be able to choose one product from a list so that the others are unmarked, to clear the choice, and to ask which product is chosen. Choosing a disabled product should be refused and leave the current choice alone, and a disabled product should never be reported as chosen. Existing setters and getters must behave as they do today.

The item holds two UI flags side by side. cantSelect, commented as whether the item is disabled, starts true, and isSelect, commented as whether it is selected, starts false. setSelect assigns its argument to isSelect and does nothing else. It does not look at cantSelect, and as an instance method with only a boolean argument it has no way to know about the other items offered next to it.

That is a gap, because these items live in lists. PayResponse holds them as a public List<BaiTiaoBean> called dateList, and a person paying picks one product from such a list. Today every place that handles a tap has to unmark the others, check the disabled flag and later search for the marked item by itself. If one of those steps is forgotten, two products end up marked, or a disabled one does, and nothing in the item objects to it.

Take three items, where the first two have been enabled with cantSelect false and the third is left as constructed, so its cantSelect is true. The first is already selected. Calling setSelect(true) on the second gives the flags true, true, false: two choices at once. Calling it on the third as well gives true, true, true, although the third is disabled. Nothing in the present lines prevents either outcome.

I put the rule next to the flags it concerns, as three static methods that take the list. selectOnly takes the list and a position, clearSelect unmarks everything, and findSelected returns the chosen item or null. With the same three items, selectOnly(items, 1) returns true and leaves false, true, false. A following selectOnly(items, 2) returns false, because the third item is disabled, and the flags stay false, true, false.

The obvious alternative is to make setSelect stricter, for instance by ignoring true on a disabled item. I reject that. Every new instance starts disabled, so a caller that marks an item before enabling it would silently lose the mark. It would not solve the single choice either, since the setter still knows nothing of the list. setSelect therefore keeps its plain meaning, and I only give it a comment that points to the list operation.

The order of steps inside selectOnly matters. The target is fetched first, then its disabled flag is checked, and only then are the marks cleared and the target marked. A refusal therefore leaves the earlier choice in place, which is better on a payment screen than dropping it because of a tap on a greyed-out row. A position outside the list makes items.get throw before any flag has moved. I let that exception through, because a wrong position is a mistake in the caller and differs from a product that cannot be chosen.

Clearing everything and then marking the target also copes with the same object sitting in the list twice. A single loop that assigned isSelect from a comparison of index and position would mark the object at one index and unmark it again at the other. I pass a position and not an item because a list row knows its position anyway, and that way the target always belongs to the list.

findSelected needs a decision about an item that is selected first and disabled afterwards. The two flags are independent, so that state is possible: isSelect true and cantSelect true. Reporting such an item would hand an unusable product to the payment step, so findSelected requires the mark and the absence of the disabled flag together. It does not change the mark, so if the item is enabled again it counts as chosen again. If callers have marked several items through setSelect, the first enabled one in list order is returned. An empty list, or one with no usable mark, gives null.

No instance field is added, so the data an item carries stays as it is. The only import needed is java.util.List. One thing still has to be checked: the item is serializable, and unless an explicit version id is declared, new public methods alter the computed one. That matters only if serialized items are kept across app versions. They are probably just passed between screens, where both ends run the same code. The header comment also has to mention the list operations, since it sums up what the class offers.

Tests should pin down the sequence above: choosing the second item unmarks the first, and choosing a disabled item returns false with all flags unchanged. They should also cover an out-of-range position throwing with the marks intact, the same object listed twice staying marked after it is chosen, and findSelected returning null once the chosen item is disabled and returning it again once it is enabled. A last check should confirm that setSelect(true) on a freshly constructed item still makes isSelect return true, since existing callers may rely on that.

@@ -2,11 +2,14 @@
  * Serializable item for a 白条 product: product code, description, service rate text and term text,
  * plus two UI flags. cantSelect starts true and isSelect starts false on every new instance. One
  * constructor sets only singlenDate and the other sets only the four product strings.
- * selectCanTrem turns the term text into either 1 or 3.
+ * selectCanTrem turns the term text into either 1 or 3. The static methods selectOnly, clearSelect
+ * and findSelected work on a whole list of items and keep it to a single choice; they treat an item
+ * whose cantSelect is true as disabled.
  */
 package com.dorlarex.jiaanpei.enquirymodule.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 描述：白条产品
@@ -42,7 +45,7 @@
     private String termDesc;
     //是否禁用
     private boolean cantSelect = true;
-    //标识是否选中
+    //标识是否选中，列表中单选请使用selectOnly
     private boolean isSelect = false;
     //用于表示这个白条是否单天
     private String singlenDate;
@@ -82,6 +85,10 @@
         this.productDesc = productDesc;
     }
 
+    /**
+     * Sets the flag of this item only: other items keep theirs and cantSelect is not checked. Use
+     * selectOnly to choose one item of a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -103,6 +110,46 @@
     }
 
     /**
+     * Chooses the item at the given position and unselects all other items of the list. A disabled
+     * item is refused, and the earlier choice then stays as it was. A position outside the list
+     * throws before any flag is changed.
+     *
+     * @return true if the item is now the chosen one, false if it is disabled
+     */
+    public static boolean selectOnly(List<BaiTiaoBean> items, int position) {
+        BaiTiaoBean target = items.get(position);
+        if (target.cantSelect) {
+            return false;
+        }
+        //先全部清除再选中，同一对象重复出现时也能保持选中
+        clearSelect(items);
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Unselects every item of the list, disabled ones included.
+     */
+    public static void clearSelect(List<BaiTiaoBean> items) {
+        for (BaiTiaoBean item : items) {
+            item.isSelect = false;
+        }
+    }
+
+    /**
+     * Returns the first item that is selected and not disabled, or null if there is none. An item
+     * that was disabled after it had been selected is skipped, but keeps its flag.
+     */
+    public static BaiTiaoBean findSelected(List<BaiTiaoBean> items) {
+        for (BaiTiaoBean item : items) {
+            if (item.isSelect && !item.cantSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 1 only when termDesc is exactly "30" and 3 for anything else, including null. For
      * example "30" gives 1 and "60" gives 3. Calling equals on the literal means a null termDesc
      * never throws.
